The appointment tests only ever answer yes. Each time the cancel alert or the change date alert appears, the test confirms it, so an app that dropped the booking as soon as the button was pressed, or when the member backed out of the question, would still pass. Please cover backing out of both alerts. The appointment must stay booked, and backing out of a date change must not open booking. The new cases must leave no appointment behind for other tests, and opening the list should fail clearly when it does not hold exactly one appointment.

The test `listDetailCancelAndChangeDate` walks through both ways of giving up an appointment from its detail. It presses `btnDeleteAppointmentDate` and confirms, then books again, presses `btnUpdateAppointmentDate` and confirms. In both halves the only button it touches on the alert is `action1`, and in both halves the backend count it expects at the end is 0.

That leaves the purpose of the alert untested. An alert in front of a destructive step exists so that the member can back out, and nothing here checks that backing out works. Because both paths end with no appointment, the final count cannot tell whether the cancellation came from the confirmation or from the button press before it.

A concrete case shows the gap. Suppose the app sent the cancellation as soon as `btnDeleteAppointmentDate` was pressed and showed the alert only as decoration. With one appointment booked, the count would already be 0 when the alert appears. The present test then presses `action1`, waits for `booked() == 0`, finds it and passes. A test that dismisses the alert and expects 1 gets 0 and fails, which is the result I want.

The date change has the same hole with one more consequence. The comment in the present test says that confirming cancels the appointment and opens booking on its summary. A member who dismisses that alert should therefore keep the appointment and also stay where they are. So the second new case has to check two things: that `booked()` still returns 1, and that `host.front` is still a `MainActivity` and not the booking screen.

For the dismissal I use `Dialog.cancel()` on the dialog that `alert()` already returns. The alert probably has a second button for declining, but these tests only know `action1`, and I would have to check the layout before relying on another id. Cancelling the dialog is also the route a back press takes when the dialog allows it. Called directly, `cancel()` does not depend on whether the dialog is set to be cancelable, so the test does not turn into a check of that setting.

After the dismissal I wait until `alert()` is null and then assert it. The assertion matters because `settleUntil` returns quietly at its deadline. If the alert stayed on screen, the next check would otherwise run against a half-finished state. The wait also settles at least once before the count is read, so a cancellation wrongly sent on dismissal has a chance to reach the backend before I ask for the count. A negative check of this kind can never be perfect, but it is as strong as the settling the other tests rely on.

In the cancel case I go one step further after the dismissal. The test presses `btnDeleteAppointmentDate` again on the same detail view, confirms with `action1`, and expects the count to go from 1 to 0. This shows that the button really leads to a live cancellation, so the earlier count of 1 is not just the result of a dead button. It also shows that dismissing once does not leave the detail unable to ask again.

Both new cases need the same route to a detail that the present test spells out twice: open the list through the tile, find `recAppointmentList`, wait for one row, press `tvGoToDetail`, settle, and look up the detail fragment. Writing it four times would be hard to maintain, so I put it in one extension function on `MainActivity`, `openOnlyAppointment`, and let the existing test use it in both halves.

The two existing copies look up the detail differently. The first takes the first visible `AppointmentDetailFragment`, and the second takes the last one without asking whether it is visible. The shared version takes the last visible one. In the first half, only one detail has been opened, so the result is the same fragment. In the second half, it is still the newest, which is what the comment there asks for, with the visibility condition added. The detail is opened by the same press in both halves, so I expect it to be visible in both.

The shared route also gives me a place for a missing assertion. At present the wait for `itemCount == 1` is followed directly by a press on row 0. Suppose the list holds 2 rows. The wait then runs out silently, row 0 is opened, one of the two is cancelled, and the test only fails at `assertTrue(booked() == 0)` with no numbers in the message. With `assertEquals(1, rows.adapter?.itemCount)` after the wait, the same situation fails at the list and reports 1 expected and 2 found.

Leftover appointments need care. The existing test ends with a count of 0, but the date change case ends with the appointment still booked, because that is its whole point. The backend may well keep its state between tests, and in that case the leftover would give `listDetailCancelAndChangeDate` the two rows from the example above, depending on the order in which JUnit runs the methods. I don't want a new case to make an old one depend on order.

The loop that empties the member's list already exists inside `anEmptyListOffersANewAppointment`. I move it into `cancelEveryAppointment`, which that test still calls before launching the app, and mark the function with `@After` so that it also runs when a test fails halfway. The two new cases call it at the start as well, since each of them expects exactly one appointment after booking. It ends by asserting that `booked()` is 0, so a cancellation that does not take effect is reported at the cleanup and not as a strange count in some later test. The function needs a stored member, and every test stores one in its first line.

I considered adding the dismissals to `listDetailCancelAndChangeDate` itself, just before each confirmation. That would take fewer lines, but the test is already long, and a failure in the middle would hide everything after it. Separate methods give each refusal its own name in the report, and the existing test keeps its steps and final checks. The cost is two more launches of the app, which I accept.

In the date change case I keep the `host.mapsReady()` call that the existing test makes between the press and the answer. The aim is to give the refusal the same preparation as the confirmation, so that the answer to the alert is the only difference between the two paths. The comment at the top has to change as well, because it describes the tests one by one and should mention the dismissals and the cleanup. Nothing outside the tests is affected.

@@ -5,15 +5,19 @@
  * or null, the null case being when the app answered with an alert. The first test empties the
  * member's list and follows the alert's offer into booking. The second cancels an appointment from
  * its detail, books another, then changes its date, checking the backend count through `booked`
- * after each step. `settleUntil` returns without failing at its deadline, so an assertion follows
- * each wait.
+ * after each step. The last two dismiss the cancel alert and the change date alert, after which
+ * the appointment must still be booked. `cancelEveryAppointment` also runs after each test, so no
+ * appointment is left for the next one. `settleUntil` returns without failing at its deadline, so
+ * an assertion follows each wait.
  */
 package soltanex.volkswagenim.ui.appointmentList
 
 import android.app.Dialog
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -76,6 +80,25 @@
     private fun MainActivity.alert(): Dialog? =
         (supportFragmentManager.findFragmentByTag(AlertDialogFragment.TAG) as AlertDialogFragment?)?.dialog
 
+    /** Backs out of the alert without choosing any of its actions. */
+    private fun MainActivity.dismissAlert() {
+        alert()!!.cancel()
+        settleUntil { alert() == null }
+        assertNull(alert())
+    }
+
+    /** Opens the list, which must hold exactly one appointment, and returns that one's detail. */
+    private fun MainActivity.openOnlyAppointment(): View {
+        val rows = tapAppointmentsTile()!!.findViewById<RecyclerView>(R.id.recAppointmentList)
+        settleUntil { rows.adapter?.itemCount == 1 }
+        assertEquals(1, rows.adapter?.itemCount)
+        rows.row(0).findViewById<View>(R.id.tvGoToDetail).performClick()
+        settle()
+        // last picks the detail just opened, since an earlier one may still be among the
+        // fragments.
+        return supportFragmentManager.fragments.last { it is AppointmentDetailFragment && it.isVisible }.requireView()
+    }
+
     /** Books the favourite car at a dealer on a weekday ahead, as an earlier session would have. */
     private fun bookAnAppointment() {
         val proxy = RemoteProcedureProxy.getInstance(RuntimeEnvironment.getApplication())
@@ -104,15 +127,25 @@
         return TestBackend.call { proxy.appointmentList(proxy.member!!.id, it) }.first!!.appointmentList!!.size
     }
 
-    @Test
-    fun anEmptyListOffersANewAppointment() {
-        TestBackend.storeDemoMember()
+    /**
+     * Empties the stored member's list straight through the proxy. It also runs after each test,
+     * because a test may end with its appointment still booked.
+     */
+    @After
+    fun cancelEveryAppointment() {
         val proxy = RemoteProcedureProxy.getInstance(RuntimeEnvironment.getApplication())
-        // Every existing appointment is cancelled, so the tile meets an empty list.
         for (booked in TestBackend.call { proxy.appointmentList(proxy.member!!.id, it) }.first!!.appointmentList!!) {
             TestBackend.call { proxy.cancelAppointment(CancelAppointmentRequest().apply {
                 customerId = proxy.member!!.id; appointmentHistoryId = booked.appointmentHistoryId }, it) }
         }
+        assertEquals(0, booked())
+    }
+
+    @Test
+    fun anEmptyListOffersANewAppointment() {
+        TestBackend.storeDemoMember()
+        // Every existing appointment is cancelled, so the tile meets an empty list.
+        cancelEveryAppointment()
         val main = host.launch() as MainActivity
         main.tapAppointmentsTile()
         // `!!` fails the test if no alert appeared; its action1 takes the offer of a new
@@ -129,14 +162,7 @@
         val main = host.launch() as MainActivity
 
         // cancel
-        var list = main.tapAppointmentsTile()!!
-        var rows = list.findViewById<RecyclerView>(R.id.recAppointmentList)
-        // Waits for exactly the one appointment booked above.
-        settleUntil { rows.adapter?.itemCount == 1 }
-        rows.row(0).findViewById<View>(R.id.tvGoToDetail).performClick()
-        settle()
-        // The first visible detail fragment is the one just opened.
-        var detail = main.supportFragmentManager.fragments.first { it is AppointmentDetailFragment && it.isVisible }.requireView()
+        var detail = main.openOnlyAppointment()
         detail.findViewById<View>(R.id.btnDeleteAppointmentDate).performClick()
         settle()
         // action1 confirms the cancellation.
@@ -146,14 +172,7 @@
 
         // change date: once the appointment is cancelled, booking opens on its steps
         bookAnAppointment()
-        list = main.tapAppointmentsTile()!!
-        rows = list.findViewById(R.id.recAppointmentList)
-        settleUntil { rows.adapter?.itemCount == 1 }
-        rows.row(0).findViewById<View>(R.id.tvGoToDetail).performClick()
-        settle()
-        // last picks the detail just opened, since the earlier one may still be among the
-        // fragments.
-        detail = main.supportFragmentManager.fragments.last { it is AppointmentDetailFragment }.requireView()
+        detail = main.openOnlyAppointment()
         detail.findViewById<View>(R.id.btnUpdateAppointmentDate).performClick()
         settle()
         host.mapsReady()
@@ -165,4 +184,42 @@
         assertTrue(booking.supportFragmentManager.findFragmentById(R.id.online_appointment_container) is OnlineAppointmentHomeFragment)
         assertEquals(0, booked())
     }
+
+    @Test
+    fun aDismissedCancelKeepsTheAppointment() {
+        TestBackend.storeDemoMember()
+        cancelEveryAppointment()
+        bookAnAppointment()
+        val main = host.launch() as MainActivity
+        val detail = main.openOnlyAppointment()
+
+        detail.findViewById<View>(R.id.btnDeleteAppointmentDate).performClick()
+        settle()
+        main.dismissAlert()
+        assertEquals(1, booked())
+
+        // The same detail can ask again, and only the confirmation cancels.
+        detail.findViewById<View>(R.id.btnDeleteAppointmentDate).performClick()
+        settle()
+        main.alert()!!.findViewById<View>(R.id.action1).performClick()
+        settleUntil { booked() == 0 }
+        assertEquals(0, booked())
+    }
+
+    @Test
+    fun aDismissedDateChangeKeepsTheAppointment() {
+        TestBackend.storeDemoMember()
+        cancelEveryAppointment()
+        bookAnAppointment()
+        val main = host.launch() as MainActivity
+        val detail = main.openOnlyAppointment()
+
+        detail.findViewById<View>(R.id.btnUpdateAppointmentDate).performClick()
+        settle()
+        // Prepared as for a confirmed change, so that only the answer to the alert differs.
+        host.mapsReady()
+        main.dismissAlert()
+        assertTrue(host.front is MainActivity)
+        assertEquals(1, booked())
+    }
 }
